On the goods detail screen, tapping a link inside the HTML description loads the linked page in the same view, in place of the description. Pressing Back then closes the whole screen instead of undoing that step, so a reader who follows one link loses the goods item and has to find it again. Back should step through linked pages one at a time, then return to the description, and close the screen only when the description itself, or nothing yet, is showing. Returning to the description should not need the goods detail requested again.

The description is HTML handed to the WebView with loadDataWithBaseURL, and the WebView has a plain WebViewClient. The comment there states the intent: link navigation stays inside this WebView instead of going to another app. That half works. What is missing is the way back. The activity does nothing with the Back key, so the press presumably falls through to the default handling, which closes the screen whatever the WebView is showing.

Take a description containing a link to a size chart. Today the reader taps it, the chart takes the place of the description, Back is pressed and the goods screen is gone. With the new handling the same press puts the description back, and a second press closes the screen. For a reader who never taps a link nothing differs: the first press closes the screen, as now.

The most obvious remedy is to ask canGoBack and call goBack. I don't want to rely on that for the last step. The description is loaded with null as both its base URL and its history URL, so it has no address from which it could be fetched again. Its history entry amounts to about:blank, and going back to such an entry may well give an empty page on some WebView versions. An empty area where the description used to be would hardly improve on a closed screen.

So I split the two cases. Between linked pages, which do have addresses, goBack is right and keeps the WebView's own history in charge. For the step from the first linked page to the description, I load the HTML again from a string the activity keeps. That needs the text of getGoods_desc to outlive setData, hence a descriptionHtml field, and it needs the load call in one place that both the first display and the return can use, hence showDescription.

Another way would be to hand links to an outside browser, so the description never gets replaced. That contradicts the comment beside setWebViewClient, and it changes where every link opens. The complaint is about the return trip, so I leave the forward trip alone and only extend that comment to say that onBackPressed depends on it.

I also consider a boolean that is set when a link is followed and cleared when the description is shown. It would have to be fed from WebViewClient callbacks, which also fire for redirects and in some cases for frames, and it could say only that the reader has left, not how far. The back-forward list already holds both facts, so onBackPressed reads copyBackForwardList at the moment of the press and there is no extra state to keep in step.

Reading the list needs a way to tell the description from a linked page. An item's URL is the natural key, but I'm not certain every WebView version lists string content under the same address: about:blank is what a null history URL stands for, while a data: address is conceivable because of how such content is carried. isDescription therefore accepts either, through URLUtil.isAboutUrl and URLUtil.isDataUrl. An ordinary http or https page matches neither. A link the WebView cannot open, say a tel: one, should leave an entry that matches neither too, so Back from its error page also returns to the description.

Walking through a longer path shows the branches. Suppose the list is description, page A, page B, with the current index at 2. The current item is not the description and the item at index 1 is A, so the press calls goBack and the index becomes 1. On the next press the item at index 0 is the description, so showDescription runs. Loading it drops the forward entry for B and appends a new one, giving description, A, description, with the index at 2 again.

That last list is why I look at what the current item is and not at how deep the index is. A rule such as closing only at index 0 would send the reader from the restored description back to A, and round again without end. Because the item at index 2 is recognised as the description, the next press closes the screen. If the reader follows a new link from there, the item just before it is the description once more, so the same rule holds on every round, and the older entries do no harm. It also means I need no clearHistory call, whose timing against page loads is awkward.

Some positions have no previous item. Before any detail has been shown the list is empty and getCurrentIndex gives -1, so the press goes straight to super.onBackPressed. That matters when the request fails or is still running: Back must always get the reader out of a screen with nothing on it. If a script in the description replaces the page instead of navigating from it, a linked page could sit at index 0. Then there is nothing to go back to, and the code shows the description, which is still what the reader expects.

A press while a link is only starting to load should find the description still current in the list, and it closes the screen. That matches what is on display at that moment. Similarly, a quick second press before the restored description has taken over may just load it once more, which costs nothing noticeable and leads to the same place.

There is a cost in network traffic, but a modest one. The HTML itself comes from memory, so returning sends no new detail request. Images it refers to are fetched again, since the cache mode is LOAD_NO_CACHE, and the same goes for linked pages reached through goBack. I leave that setting as it is. I also don't try to restore the exact reading position, because the page height is only known once the content has been laid out again, and that would be a separate piece of work.

One thing still has to be checked by hand: the arrow in the title bar. It probably finishes the activity directly, in which case it goes on closing the screen from a linked page. I think that is a fair division, since it leaves a one-tap exit for someone several pages deep, but it is worth confirming on a device. The base activity also has to allow onBackPressed to be overridden, which I expect it does.

A test on a device or emulator should pin down four sequences. With no link followed, one Back closes the screen. With one link followed, the first Back shows the original description and the second closes. With two links, the first Back shows the first linked page, then the description, then closes. And after returning to the description and following another link, one Back shows the description again, not the earlier linked page. The second and last of these are worth running on an old and a recent WebView, because they rest on how the description's history entry is listed.

@@ -3,7 +3,9 @@
  * CrowdFundApi, and setData binds the result to the layout and renders its HTML description in a
  * WebView. The scroll view fades in only after a non-null detail arrives, so a failed or empty
  * response leaves the page as initView laid it out. initView sets up the WebView before any
- * content loads, and every later step uses the binding it creates.
+ * content loads, and every later step uses the binding it creates. Links in the description open
+ * in the same WebView, so onBackPressed first steps back through the linked pages to the
+ * description, and closes the screen only from there.
  */
 package com.mivoza.yuxun.module.crowd.ui;
 
@@ -11,7 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -42,6 +47,13 @@
 
     private ActivityCrowdFundGoodsDetailBinding binding;
 
+    /**
+     * HTML of the description, kept so that it can be shown again after a link has replaced it in
+     * the WebView. Null until a detail has arrived.
+     */
+    @Nullable
+    private String descriptionHtml;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings webSettings = this.binding.webView.getSettings();
@@ -74,7 +86,8 @@
         webSettings.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
         this.binding.webView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The linked page takes the place of the description, and onBackPressed is
+        // what brings the description back.
         this.binding.webView.setWebViewClient(new WebViewClient());
     }
 
@@ -105,6 +118,34 @@
 
     }
 
+    /**
+     * Undoes one followed link at a time. The screen closes only when the WebView shows the
+     * description or has not shown anything yet.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = this.binding.webView.copyBackForwardList();
+        // -1 while nothing has been loaded.
+        int current = history.getCurrentIndex();
+
+        // The kind of page decides here, not its index: a description that was shown again sits
+        // behind the linked pages in the list, and going back from it would return to them.
+        if (current < 0 || isDescription(history.getItemAtIndex(current))) {
+            super.onBackPressed();
+            return;
+        }
+
+        // From one linked page to the linked page before it.
+        if (current > 0 && !isDescription(history.getItemAtIndex(current - 1))) {
+            this.binding.webView.goBack();
+            return;
+        }
+
+        // The description has no address to be fetched from again, so it is loaded from the kept
+        // HTML rather than through goBack.
+        showDescription();
+    }
+
     private void requestData(int flaid) {
         model.getCrowdFundDetailByNo(flaid, new ResultCallback<BaseResult<CrowdFundDetail>>() {
             @Override
@@ -126,14 +167,33 @@
             return;
         }
         this.binding.setCrowdFundDetail(detail);
-        // With a null base URL, relative links and images in the description resolve against
-        // about:blank.
-        this.binding.webView.loadDataWithBaseURL(null, detail.getGoods_desc(), "text/html", "utf-8", null);
+        this.descriptionHtml = detail.getGoods_desc();
+        showDescription();
         // Fades the content in once, after the binding and the description are in place.
         ViewAnimations.fadeInIfHidden(this.binding.scrollView);
     }
 
 
+    /**
+     * Loads the kept description into the WebView, replacing whatever it shows.
+     */
+    private void showDescription() {
+        // With a null base URL, relative links and images in the description resolve against
+        // about:blank. The null history URL lists the description as about:blank as well, which
+        // isDescription relies on.
+        this.binding.webView.loadDataWithBaseURL(null, this.descriptionHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the description from a linked page in the WebView history.
+     */
+    private boolean isDescription(@NonNull WebHistoryItem item) {
+        String url = item.getUrl();
+        // Content loaded from a string has no web address. A data: address is accepted too, in
+        // case a WebView version lists the content itself instead of about:blank.
+        return URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
+
     @Override
     public void setStatusBar() {
         mImmersionBar.navigationBarWithKitkatEnable(false).flymeOSStatusBarFontColor(R.color.color_v2_text1).statusBarDarkFont(true).titleBar(R.id.title_bar).statusBarColor(R.color.color_v2_content).init();
